Once the command namespaces are loaded, running the namespace setup again does nothing for them, because require skips anything already loaded. Someone working on command code in a live process has to reload each namespace by hand, in a sensible order, or restart. We want an opt-in way to ask the same setup function to load the whole command set again, by passing it a true argument. The helper namespaces should be refreshed before the commands, and the caller's current namespace should be left alone. Calling it without an argument must behave as it does today.

The setup function has one arity. It binds Compiler.LOADER, refers clojure.core, and hands require a fixed array of symbols, from DEPLOY through TASK, then COMMAND_UTILS and VALIDATORS. That suits startup. On a second call every symbol names a namespace that is already loaded, so require passes over all of them and an edited command source goes unnoticed. Nothing in the call lets anyone say otherwise, even though this is the one place that holds the full list of what makes up the command set.

Clojure's require already has a flag for this, the :reload keyword, which loads each named namespace whether or not it is loaded. The job is therefore to let a caller ask for the flag, not to write any reloading logic. An optional argument fits because this is a Clojure function object, and a one-argument arity is how such a function normally takes an option. I prefer it to a system property, which would also turn startup into a reload and could not be chosen per call. I also prefer it to :reload-all, which reaches every transitive dependency when the aim is to refresh the command code alone.

Adding the flag to the existing order would be slightly wrong. COMMAND_UTILS and VALIDATORS come last, which is harmless on a first load because a command that needs the utilities presumably requires them itself. I know that the deploy namespace looks up a var in command.utils. With :reload, only the namespaces named in the call are loaded again, so a command recompiled before command.utils would meet the old helpers, and a newly added helper function would fail to resolve. On a reload, then, the two shared namespaces go first and the commands follow in their usual order. Whether command.utils itself depends on validators still has to be checked; I keep their existing relative order.

The refer call needs care as well. It acts on whatever namespace is current. At startup that is presumably the command namespace being set up, but on a reload from a REPL it is the caller's own, where referring clojure.core again could clash with names defined there. The reload path therefore skips it. Require without aliases or refers adds no mappings to the caller's namespace, so nothing else leaks into it.

The argument follows Clojure truthiness: null and false mean an ordinary load, and anything else means a reload. The no-argument arity passes Boolean.FALSE to the new one, so both share the loader binding and the finally block that pops it. The namespace initializer calls invoke() with no argument and ignores the result, so it keeps the same refer and the same require arguments.

Two inputs show the difference. With invoke(), require receives DEPLOY, STOP and so on to TASK, then COMMAND_UTILS and VALIDATORS, sixteen symbols both before and after the change. With invoke(Boolean.TRUE), the present class has no matching arity and the inherited method throws an ArityException. With the new arity, require receives :reload, COMMAND_UTILS, VALIDATORS, then DEPLOY through TASK, and refer is not called.

A failure partway through a reload still stops the namespaces after it, as on a first load. That can leave some refreshed and others not, but correcting the source and calling again covers the whole set. Another limit comes from Clojure: where a namespace has a compiled class at least as recent as its source, a reload probably just finds that class already initialized. Edited source is newer than its class, so the intended use is served.

The comments that state the order must mention the reload case, or they become false. A test should replace the roots of refer and require with recording functions and check the exact arguments for no argument, null, false and true, including that refer runs only for the first three. It should also make require throw on the reload path and confirm that the loader binding is popped.

@@ -1,7 +1,8 @@
 /*
  * Sets up the command namespace. It binds Compiler.LOADER to this class's loader, refers
  * clojure.core, then requires the command namespaces followed by command.utils and validators in
- * one call. The finally block always pops the binding.
+ * one call. Given a true argument, it reloads them all instead, with command.utils and validators
+ * first, and leaves out the refer. The finally block always pops the binding.
  */
 package galvotor.orchestrator;
 
@@ -9,13 +10,18 @@
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The ns form of galvotor.orchestrator.command: refers clojure.core and requires the command namespaces,
- * command.utils and validators.
+ * command.utils and validators. It can also load that whole set again in a running process.
  */
 public final class command$loading__6789__auto____43454 extends AFunction {
     static final Var REFER = RT.var("clojure.core", "refer");
@@ -41,7 +47,7 @@
     static final Object SCHEDULE_DEPLOY = Symbol.intern(null, "galvotor.orchestrator.command.schedule_deploy");
     /**
      * command.utils and validators come last in the require call, after every command namespace
-     * listed.
+     * listed. On a reload they come first instead.
      */
     static final Object COMMAND_UTILS = Symbol.intern(null, "galvotor.orchestrator.command.utils");
     /**
@@ -49,17 +55,41 @@
      */
     static final Object VALIDATORS = Symbol.intern(null, "galvotor.validators");
 
+    /**
+     * The require flag that loads a namespace again even when it is already loaded.
+     */
+    static final Object RELOAD = Keyword.intern(null, "reload");
+
     public Object invoke() {
+        return invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Null and false load as invoke() does; any other value reloads every namespace listed.
+     */
+    public Object invoke(Object reload) {
+        boolean reloading = reload != null && !Boolean.FALSE.equals(reload);
         // With this loader bound, the namespaces loaded by require resolve classes through the
         // same loader as this class.
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
-            ((IFn) REFER.getRawRoot()).invoke(CLOJURE_CORE);
-            // A fresh array is built on each call; require loads each namespace not yet loaded in
-            // order, and an exception from one stops those after it.
-            return ((IFn) REQUIRE.getRawRoot()).applyTo(RT.seq(new Object[]{DEPLOY, STOP, STOP_PLAN, PLAN_FINISH, ENVIRONMENT_PLAN_RUN, PROJECT_PLAN_RUN,
+            Object[] commands = {DEPLOY, STOP, STOP_PLAN, PLAN_FINISH, ENVIRONMENT_PLAN_RUN, PROJECT_PLAN_RUN,
                 SCHEDULE_TASK, SCHEDULE_PLAN, SCHEDULE_DEPLOY, TEST_CONNECTION, SYNC_PROJECT_INVENTORY,
-                GATHER_TARGET_FACTS, ENFORCE_POLICY, TASK, COMMAND_UTILS, VALIDATORS}));
+                GATHER_TARGET_FACTS, ENFORCE_POLICY, TASK};
+            List<Object> args = new ArrayList<>();
+            if (reloading) {
+                // The helpers go first, so that no command is compiled against stale ones. There is
+                // no refer here: it would act on the caller's current namespace.
+                Collections.addAll(args, RELOAD, COMMAND_UTILS, VALIDATORS);
+                Collections.addAll(args, commands);
+            } else {
+                ((IFn) REFER.getRawRoot()).invoke(CLOJURE_CORE);
+                Collections.addAll(args, commands);
+                Collections.addAll(args, COMMAND_UTILS, VALIDATORS);
+            }
+            // Without RELOAD, require loads only the namespaces not yet loaded. Either way it goes
+            // in order, and an exception from one stops those after it.
+            return ((IFn) REQUIRE.getRawRoot()).applyTo(RT.seq(args.toArray()));
         } finally {
             // This runs even when require throws, so the thread's binding stack goes back to its
             // earlier state.
